Code that depends on the top activity can only read `LifecycleUtil.topActivity` at a moment of its own choosing. Nothing says when a different activity takes over, so anything that must follow the top activity has to poll, or act late on a stale one. Let other code subscribe to these changes and unsubscribe again. A subscriber should hear once each time a different activity becomes top, however the update was triggered, and hear nothing when the same activity becomes top again. `release()` should neither notify subscribers nor drop them. Existing callers must work as before.

`updateTopActivity` logs the activity and stores a new `WeakReference` to it in `topActivityRef`. That is all it does, so the moment of change is known here and then lost. The task-change proxy reads `LifecycleUtil.topActivity` when it needs it, which suits a one-off lookup. It does not suit code that wants to react when another activity takes over, because such code has no signal that tells it when to read.

The right place for the signal is `updateTopActivity` itself, not the resume handling. `OneFloat` calls `updateTopActivity(currentActivity)` directly, so a notification tied only to resumes would miss a top activity that is set that way. With the notification inside the function that writes the reference, both routes are covered by one check, and no caller has to remember to announce anything.

A subscriber cares about a change, and the function can be called again with the activity that is already top, for example when the user returns to the same screen. I therefore compare the current `topActivity` with the incoming one before replacing the reference, and notify only when they are different instances. Identity is the right test: two instances of the same activity class are different activities, and a subscriber holding the first one must hear about the second. The reference itself is still replaced on every call, and the log line stays as it is.

Take three calls with activities A, A and B, starting with no top activity. Today the reference ends up at A, A and B, and nobody is told anything. With the new lines the first call compares null with A and reports A, the second finds A already there and stays silent, and the third compares A with B and reports B. The value read from `topActivity` after each call is the same as today. The new reference is stored before the listeners run, so a listener that reads `topActivity` gets the activity it was just handed.

`release()` needs a decision. It clears the weak reference, so the next update compares null with the incoming activity and reports it, even if that activity was top before the release. I think that is correct, since after a release there is no known top activity. The release itself is not announced, because the listener method takes a non-null activity and there is none to pass. The listeners stay registered: `GlobalCsVoipFloatManager` calls `release()` for its own purposes, and that should not silently cut off an unrelated subscriber. The comment on `release()` has to say this. A weak reference whose activity has been collected behaves the same way, since `get()` returns null.

The listeners live in a process-wide singleton and are held strongly. Weak references would avoid leaks, but a listener written inline with no other owner could vanish at any collection, which is harder to diagnose than a missing removal. So I ask for explicit removal and say so in the documentation. A `CopyOnWriteArrayList` lets a listener remove itself while it is being notified, and `addIfAbsent` keeps a double registration from delivering each change twice. I iterate with a plain `for` loop to stay clear of the Java `forEach`, which older Android versions lack.

A listener added after an activity is already top hears nothing until the next change. Calling it at once would mix the current state with a change, and the caller can read `topActivity` itself. Listeners run synchronously on the thread that calls `updateTopActivity`, and an exception from one reaches that caller. On a resume the notification probably comes before the controllers are attached, which still has to be checked, so listeners should stay short.

Tests should pin down the A, A, B sequence with exactly two notifications, a direct call to `updateTopActivity`, and a listener that removes itself during delivery while a second one still hears the change. They should also cover adding the same listener twice, and a release followed by the same activity, which must report it again without an extra notification for the release.

@@ -3,7 +3,8 @@
  * last resumed activity, the top activity and the float container activity. When an activity whose
  * class is exactly FloatWebHelper.floatWebContainer resumes, its task id and a reference to it are
  * stored. Any other resumed activity becomes the last resumed one, and also the top one when its
- * task differs from that stored task. Each resume attaches, and each pause detaches, every
+ * task differs from that stored task. Registered listeners are told when a different activity
+ * becomes top. Each resume attaches, and each pause detaches, every
  * FloatManager controller whose filter set lacks the activity's class. Application callbacks,
  * registered once, forward only resume and pause to the proxy, which callers may also drive
  * directly.
@@ -19,6 +20,7 @@
 import com.didi.onefloat.log.FloatLog
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 object LifecycleUtil {
@@ -51,7 +53,8 @@
 
     /**
      * floatTaskId is left unchanged, so activities in the float task still won't become top after
-     * release.
+     * release. Top activity listeners stay registered and aren't told of the release; the next
+     * activity to become top is reported to them even if it was top before.
      */
     fun release() {
         topActivityRef?.clear()
@@ -114,9 +117,42 @@
         lastResumedActivityRef = WeakReference(activity)
     }
 
+    interface OnTopActivityChangedListener {
+        /**
+         * Called on the thread that updates the top activity, when topActivity already returns
+         * the given activity.
+         */
+        fun onTopActivityChanged(activity: Activity)
+    }
+
+    // Copied on write, so a listener may add or remove listeners while being notified.
+    private val topActivityListeners = CopyOnWriteArrayList<OnTopActivityChangedListener>()
+
+    /**
+     * The listener is held strongly until it is removed, and adding it twice has no further effect.
+     * It hears only of later changes; read topActivity for the current one.
+     */
+    fun addOnTopActivityChangedListener(listener: OnTopActivityChangedListener) {
+        topActivityListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnTopActivityChangedListener(listener: OnTopActivityChangedListener) {
+        topActivityListeners.remove(listener)
+    }
+
+    /**
+     * Listeners are notified only if the activity isn't already the top one.
+     */
     fun updateTopActivity(activity: Activity) {
         FloatLog.i(TAG, "updateTopActivity, activity: $activity")
+        // A released or collected top activity reads as null here and so counts as a change.
+        val changed = topActivity !== activity
         topActivityRef = WeakReference(activity)
+        if (changed) {
+            for (listener in topActivityListeners) {
+                listener.onTopActivityChanged(activity)
+            }
+        }
     }
 
     // -------------------------------- ONEFLOAT -----------------------------------
